The chart tests only see the end of the chain. Requests follow redirects, so a chart check records the status of the image response that the chart servlet redirected to. A broken redirect step goes unnoticed as long as some PNG arrives in the end. So does a chart servlet that answers a refusal through a redirect. I want the suite to be able to look at the chart servlet's own answer without following redirects. It should check that every chart type redirects to an address that serves a real PNG, and that a refused chart request answers 400 directly.

Today the single `open(String path)` helper builds the connection from `base + path` and calls `getResponseCode` straight away. The comment beside it says this follows redirects by default. So for a chart request, `status` holds the code of the DisplayChart response, not the code of the chart servlet that issued the redirect. That is convenient for `chartsArePng`, but it also means the suite never looks at the redirect itself. The chart servlet could answer 200 with an image inline, or redirect twice, and the tests would pass the same way. For `/chart?chart_type=Area&measures=amount`, the recorded 400 could in principle come from anywhere along a redirect chain.

What is missing is a way to ask for one hop only. `HttpURLConnection` already offers `setInstanceFollowRedirects`, so I add a two-argument `open(String path, boolean follow)`. I keep the one-argument form delegating with `true`, which leaves `get` and every existing test exactly as they behave now. Underneath sits `open(URL url, boolean follow)`. The redirect target comes back as a `Location` header, not as a path relative to `base`, so the test needs to open an arbitrary URL. I update the comment on the helper so it says that following is now a choice.

I considered switching redirects off globally with `HttpURLConnection.setFollowRedirects(false)` in `start`. That would change what every existing chart assertion measures and break `chartsArePng`, whose comment relies on the followed redirect. The per-connection flag keeps the old tests untouched and makes the new behaviour opt-in.

The PNG check in `chartsArePng` covers the content type, a four-byte read and the signature comparison. The new redirect test needs the same check on the manually followed response, so I move it into an `assertPng(String message, HttpURLConnection c)` helper. The message argument keeps the chart type in every failure, as the loop does now. The assertions themselves do not change. The content type must still equal "image/png", and the first four bytes must still be 0x89, 'P', 'N', 'G'. I keep a short comment in `chartsArePng` saying that the PNG body proves the followed redirect reached the image.

The new test `chartRedirects` first runs the plain north query so the session holds rows. Then, for each of "Pie", "Pie3D", "Bar", "Bar3D" and "Line", it opens `/chart?chart_type=...&measures=amount` without following. I assert that the status lies in the 3xx range, not that it equals 302. The servlet probably uses `sendRedirect`, which gives 302, but the range states the intent without pinning a detail the test does not care about. The `Location` header must be present, so I add `assertNotNull` to the static imports.

The location may be absolute or relative depending on the container's redirect settings, so I resolve it with `new URL(c.getURL(), location)` rather than gluing it onto `base`. For an absolute header this yields the header unchanged. For a path such as one starting with a slash, it yields that path on the same host and port. I open the resolved URL with following off as well and expect exactly 200. If DisplayChart itself redirected again, the test would say so instead of quietly following. The default `CookieManager` set in `start` still applies to these manual requests, so the image request carries the same session cookie that the browser-like automatic redirect would have carried.

Take the example request `/chart?chart_type=Bar&measures=amount` after the north query. Under the present helper, `status` ends as 200 and the body is the PNG; the intermediate code is invisible. Under the new call with `follow` false, `status` is the redirect code, probably 302, and `Location` names the image address. A second open of that address gives 200 and the PNG signature. For `/chart?chart_type=Area&measures=amount`, both the old and new helpers should record 400. The new check confirms the 400 is the first and only answer, which is what the servlet's refusal is supposed to be.

In `chartRefusals` I add that single one-hop request right after the existing `get` of the Area chart and its 400 assertion. Because `status` is static and each assertion must follow its own request, as the file header says, the new `assertEquals(400, status)` sits directly after the `open(..., false)` call. I do not add a status check after the west "no rows to chart" request, because the current lines do not state which code that answer carries, and guessing it would invent behaviour.

Edge cases: the PNG read still takes at most four bytes from `getInputStream`, as before. A short read would leave zeros and fail the array comparison, which is the intended failure. Opening a connection with following off does not change the session, so `chartRedirects` can run in any order relative to the other tests; it runs its own query first. The one-argument `open` keeps its signature, and `status` keeps its meaning for every existing caller, so nothing else in the class needs adjustment.

What these tests pin down is that each of the five chart types produces a redirect to a separately fetchable image in the same session. They also pin down that a refused chart request is answered directly with 400. Existing checks stay as strict as they were; none is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -56,9 +57,18 @@
 	}
 
 	static HttpURLConnection open(String path) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		// getResponseCode follows redirects by default, so a chart request records the status of
-		// the DisplayChart response.
+		return open(path, true);
+	}
+
+	static HttpURLConnection open(String path, boolean follow) throws Exception {
+		return open(new URL(base + path), follow);
+	}
+
+	static HttpURLConnection open(URL url, boolean follow) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) url.openConnection();
+		// With follow set, getResponseCode follows redirects, so a chart request records the status
+		// of the DisplayChart response; without it, status is the first answer the server gives.
+		c.setInstanceFollowRedirects(follow);
 		status = c.getResponseCode();
 		return c;
 	}
@@ -75,6 +85,14 @@
 		// Splitting on "<tr>" gives the text before the table, the header row and one piece per
 		// data row; for example, a header plus three rows gives 5 pieces, hence 3.
 		return html.split("<tr>").length - 2;
+	}
+
+	static void assertPng(String message, HttpURLConnection c) throws Exception {
+		assertEquals(message, "image/png", c.getContentType());
+		byte[] head = new byte[4];
+		c.getInputStream().read(head);
+		// The first four bytes must be the PNG signature, proving the response is the image itself.
+		assertArrayEquals(message, new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
 	}
 
 	@Test
@@ -165,12 +183,26 @@
 			// Each chart call reads the rows the forecast query above stored in this session.
 			HttpURLConnection c = open("/chart?chart_type=" + types[i] + "&measures=amount,margin");
 			assertEquals(types[i], 200, status);
-			assertEquals(types[i], "image/png", c.getContentType());
-			byte[] head = new byte[4];
-			c.getInputStream().read(head);
-			// The first four bytes must be the PNG signature, proving the redirect led to the
-			// image itself.
-			assertArrayEquals(types[i], new byte[] { (byte) 0x89, 'P', 'N', 'G' }, head);
+			// A PNG body proves the followed redirect led to the image itself.
+			assertPng(types[i], c);
+		}
+	}
+
+	@Test
+	public void chartRedirects() throws Exception {
+		get("/query?qid=sales&region=north");
+		String[] types = { "Pie", "Pie3D", "Bar", "Bar3D", "Line" };
+		for (int i = 0; i < types.length; i++) {
+			// Without following, the chart servlet's own answer is a redirect that names the image.
+			HttpURLConnection c = open("/chart?chart_type=" + types[i] + "&measures=amount", false);
+			assertTrue(types[i] + ": " + status, status >= 300 && status < 400);
+			String location = c.getHeaderField("Location");
+			assertNotNull(types[i], location);
+			// The location may be relative, so it is resolved against the chart request's URL; the
+			// image itself must answer 200 without a further redirect.
+			c = open(new URL(c.getURL(), location), false);
+			assertEquals(types[i], 200, status);
+			assertPng(types[i], c);
 		}
 	}
 
@@ -202,6 +234,9 @@
 		// answer.
 		assertEquals("unknown chart_type: Area", get("/chart?chart_type=Area&measures=amount"));
 		assertEquals(400, status);
+		// A refusal is the chart servlet's own answer, not a redirect that happens to end in 400.
+		open("/chart?chart_type=Area&measures=amount", false);
+		assertEquals(400, status);
 		assertEquals("无分析项", get("/chart?chart_type=Bar"));
 		assertEquals(400, status);
 		get("/query?qid=sales&region=west");
